The message table's five column names are spelled out separately in several places, and they are kept in step by hand. The table definition lists them in one order. Reading a room's messages relies on fixed cursor positions that depend on that order, and a comment has to warn that reordering breaks them. The delete selection is a hand-written string whose placeholders follow a different order from the method's parameters. I want one place that defines the columns, results read by column name, and selections built the same way everywhere. Schema, stored data and behaviour for callers must stay exactly as they are.

The column set of the `names` table lives in three separate spellings today. `onCreate` concatenates `KEY_ROOMNAME`, `KEY_NAME`, `KEY_MESSAGE`, `KEY_PATH` and `KEY_DATE`, each with ` STRING`, into one long literal. `getmessagesfromroom` runs `SELECT  * ... WHERE Roomname = ?` and then pulls fields out with `cursor.getString(1)`, `(2)`, `(4)` and `(3)`. Those numbers are correct only because `SELECT *` returns columns in the CREATE TABLE order, which is exactly why the inline comment has to warn about silent shifts. `delete` hand-builds a four-part `= ? AND` selection whose placeholder order is room, message, name, date. Its parameter order is room, name, message, date, and a second comment has to explain the mismatch.

None of this is wrong today, but every future column touch means editing three spots and re-checking positional coupling that the compiler cannot see. The comments are symptoms: they document traps instead of removing them.

My plan has four parts:
- One private `COLUMNS` array holds the five keys in table order.
- `onCreate` builds its statement by walking that array.
- `getmessagesfromroom` uses `db.query` with `COLUMNS` and looks up each field's index by name through `getColumnIndexOrThrow`.
- A small `whereEquals(String... columns)` helper produces the `col = ?` pieces joined by ` AND `. Both the room lookup and `delete` use it.

With the helper, `delete` can list its columns in parameter order, so the argument array reads room, name, message, date. The confusing comment then becomes unnecessary.

I considered keeping `rawQuery` and only swapping the numeric indexes for name lookups. That removes the positional trap but leaves a second hand-written selection style next to the helper. Moving to `query` lets the projection be `COLUMNS` and the selection come from the same helper as `delete`. I also considered generating the selection arguments from a map, but `ContentValues` is for writes. A map would change how `delete` reads without reducing anything, so plain varargs columns plus the existing `String[]` arguments stay closest to the file's style.

The stored schema must not change, because existing databases at version 1 already hold this table. The loop emits `CREATE TABLE names(` and then `Roomname STRING,Name STRING,Message STRING,PATH STRING,Date STRING`, with a comma only between entries, and finally `)`. That is character for character the string the current concatenation produces, so `onCreate` and the drop-and-recreate in `onUpgrade` behave identically. `DATABASE_VERSION` stays 1.

Reading behaviour stays the same. `SELECT *` on this table returns these same five columns, so projecting `COLUMNS` yields the same values per row. Neither query has an ORDER BY, so row order is whatever SQLite returns in both cases. For a room `my_room`:
- Today the statement binds `my_room` to `Roomname = ?` and copies column 1 into `username`, 2 into `message`, 4 into `date` and 3 into `path`.
- Afterwards `whereEquals(KEY_ROOMNAME)` yields `Roomname = ?`, the same argument is bound, and the indexes resolve by name to those same four values.

I compute the four indexes once, after `moveToFirst` succeeds, rather than per row. `getColumnIndexOrThrow` can only throw if a projected column were missing, which cannot happen because the projection is `COLUMNS` itself. The `catch (SQLException e)` block and the closing of the cursor and database are untouched.

For `delete("lobby", "bob", "hi", "01.02 10:15")`:
- Today the selection is `Roomname = ? AND Message = ? AND Name = ? AND Date = ?` with arguments lobby, hi, bob, 01.02 10:15.
- Afterwards it is `Roomname = ? AND Name = ? AND Message = ? AND Date = ?` with arguments lobby, bob, hi, 01.02 10:15.

Each column is bound to the same value as before, and AND is order-independent, so exactly the same rows are removed, duplicates included. I keep the note that all matching rows go together and drop the sentence about placeholder order.

Nothing outside this class should need to change. The chat activity calls `getmessagesfromroom`, `delete`, `addMessage` and `getDate` with the same signatures. The existing tests only read rooms back and count or inspect results. `addMessage` already writes by key through `ContentValues` and has no positional coupling, so I leave it alone.

A test should pin down the round trip after this refactor. Store a message with distinct name, text, path and date, read the room back, and assert each field lands in the right property. That is the failure mode name-based lookup guards against. A second check should add two identical rows, delete by those four values, and confirm the room is empty, so the reordered selection is shown to still match the same rows.

@@ -33,6 +33,10 @@
 	public static final String KEY_DATE = "Date";
 	public static final String KEY_PATH = "PATH";
 
+	// Every column of MY_TABLE, in the order the table is created with.
+	private static final String[] COLUMNS = { KEY_ROOMNAME, KEY_NAME,
+			KEY_MESSAGE, KEY_PATH, KEY_DATE };
+
 	public DbR(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -40,11 +44,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREATE_MESSAGE_TABLE = "CREATE TABLE " + MY_TABLE + "("
-				+ KEY_ROOMNAME + " STRING," + KEY_NAME + " STRING,"
-				+ KEY_MESSAGE + " STRING," + KEY_PATH + " STRING," + KEY_DATE
-				+ " STRING" + ")";
-		db.execSQL(CREATE_MESSAGE_TABLE);
+		StringBuilder CREATE_MESSAGE_TABLE = new StringBuilder("CREATE TABLE "
+				+ MY_TABLE + "(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				CREATE_MESSAGE_TABLE.append(",");
+			CREATE_MESSAGE_TABLE.append(COLUMNS[i]).append(" STRING");
+		}
+		CREATE_MESSAGE_TABLE.append(")");
+		db.execSQL(CREATE_MESSAGE_TABLE.toString());
 	}
 
 	@Override
@@ -86,25 +94,25 @@
 	public List<Message> getmessagesfromroom(String roomname) {
 
 		List<Message> lst = new ArrayList<Message>();
-		String selectQuery = "SELECT  * FROM " + MY_TABLE + " WHERE "
-				+ KEY_ROOMNAME + " = ?";
-
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			Cursor cursor = db.rawQuery(selectQuery,
-					new String[] { String.valueOf(roomname) });
+			Cursor cursor = db.query(MY_TABLE, COLUMNS,
+					whereEquals(KEY_ROOMNAME),
+					new String[] { String.valueOf(roomname) }, null, null, null);
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
+				// Columns are looked up by name, so their order in COLUMNS does not matter here.
+				int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+				int messageIndex = cursor.getColumnIndexOrThrow(KEY_MESSAGE);
+				int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+				int pathIndex = cursor.getColumnIndexOrThrow(KEY_PATH);
 				do {
 					Message message = new Message();
-					// Indexes follow the CREATE TABLE column order that SELECT * returns: Roomname
-					// 0, Name 1, Message 2, PATH 3, Date 4. Reordering the columns in onCreate
-					// shifts these fields silently.
-					message.username = cursor.getString(1);
-					message.message = cursor.getString(2);
-					message.date = cursor.getString(4);
-					message.path = cursor.getString(3);
+					message.username = cursor.getString(nameIndex);
+					message.message = cursor.getString(messageIndex);
+					message.date = cursor.getString(dateIndex);
+					message.path = cursor.getString(pathIndex);
 					lst.add(message);
 				} while (cursor.moveToNext());
 			}
@@ -121,15 +129,27 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a selection matching rows equal on every given column, with one "?" per column in the
+	 * order given, so the selection arguments must follow the same order.
+	 */
+	private static String whereEquals(String... columns) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(columns[i]).append(" = ?");
+		}
+		return where.toString();
+	}
+
 	public void delete(String roomname, String name, String message, String date) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// The argument array follows the placeholder order (room, message, name, date), not the
-		// parameter order. Every row equal on all four values is deleted, so duplicates go
-		// together.
-		db.delete(MY_TABLE, KEY_ROOMNAME + " = ? AND " + KEY_MESSAGE
-				+ " = ? AND " + KEY_NAME + " = ? AND " + KEY_DATE + " = ?",
-				new String[] { roomname, message, name, date });
+		// Every row equal on all four values is deleted, so duplicates go together.
+		db.delete(MY_TABLE,
+				whereEquals(KEY_ROOMNAME, KEY_NAME, KEY_MESSAGE, KEY_DATE),
+				new String[] { roomname, name, message, date });
 		db.close();
 	}
 
